getLayoutId accepts a tag with any folder before the slash, such as "layout-land/fragment_offers_0" or "menu/fragment_offers_0". getDataBinder(View) rejects those same tags. Only tags of the form "layout/<name>_0" should map to a layout id, so both methods agree.

Right now getLayoutId checks only that the tag ends with "_0" and contains a '/'. It then takes everything between the first '/' and the "_0" suffix as an R.layout field name. Whatever comes before the slash is never looked at.

So "layout-land/fragment_offers_0" has indexOf('/') of 11, substring(12, 27) gives "fragment_offers", and the method returns the id of R.layout.fragment_offers. "menu/fragment_offers_0" gets the same id. But getDataBinder(View) for that id only accepts the exact tag "layout/fragment_offers_0". For any other tag it throws IllegalArgumentException with "The tag for fragment_offers is invalid. Received: layout-land/fragment_offers_0". The mapper claims a tag in one method and refuses it in the other. A caller that trusts the non-zero id then gets an exception instead of being sent on to the dependency mappers. With the fix, both example tags give 0. "layout/fragment_offers_0" still gives the fragment_offers id.

I could instead loosen every case in getDataBinder to accept any folder. That would build bindings for layout variants this module never declared, which is worse. Matching the prefix exactly is the smaller, safer fix. I put the prefix "layout/" in one constant, next to layoutIds, because getLayoutId uses it twice: once for the prefix check and once for its length as the start of the name. Keeping it as a single value avoids the literal and the length drifting apart. The case tags in getDataBinder stay as they are.

Edge cases. A tag that starts with "layout/" and ends with "_0" is at least 9 characters long, because the two parts cannot overlap. So substring(7, length - 2) is always valid. "layout/_0" gives an empty field name, and its NoSuchFieldException still gives 0. null still gives 0. The worked example in the comment changes from indexOf('/') to the 7-character prefix, and the Javadoc now says which tags match. A test should check three things: "layout/fragment_offers_0" still returns the fragment_offers id; "layout-land/fragment_offers_0" and "menu/fragment_offers_0" return 0; and "layout/unknown_0" returns 0.

@@ -31,6 +31,11 @@
      * Maps each layout id to its case number; an id that was never put reads back as 0.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * The prefix of every root tag that getDataBinder(View) accepts, as in "layout/fragment_offers_0".
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     static {
         // The values 1 to 6 are the case labels in getDataBinder(). A new layout needs an entry here and a
@@ -129,18 +134,19 @@
 
     /**
      * The layout id for a root tag such as "layout/toolbar_0", or 0 when no layout of this module
-     * carries that tag.
+     * carries that tag. Only tags that start with "layout/" are matched, the same ones that
+     * getDataBinder(View) accepts, so a tag with any other folder before the slash gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.endsWith("_0") || tag.indexOf('/') < 0) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith("_0")) {
             return 0;
         }
         try {
-            // For "layout/fragment_offers_0" (24 chars), indexOf('/') is 6, so substring(7, 22)
+            // For "layout/fragment_offers_0" (24 chars), the prefix is 7 chars, so substring(7, 22)
             // gives "fragment_offers". The value of that R.layout field is then checked against
             // layoutIds.
-            int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            int layoutId = R.layout.class.getField(tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - 2)).getInt(null);
             return layoutIds.get(layoutId) > 0 ? layoutId : 0;
         } catch (ReflectiveOperationException e) {
             // An unknown field name and a failed read both give 0.
